The pool takes a capacity when it is built, but nothing enforces it. addConnection keeps appending entries however many are already held. Connections that sit idle past the limit are only cleaned up when someone borrows, so a pool that mostly receives connections can grow without bound and hold sockets open indefinitely.

The pool should never hold more entries than its capacity. When a new connection arrives and the pool is full, it should drop stale and least recently used idle entries to make room. If every entry is currently borrowed, it should turn the newcomer away, close it, and report false.

Right now capacity is used exactly once: it sizes the Vector in the constructor. The comment on the field says so openly. addConnection builds a PooledConnection, appends it and always returns true. Eviction of idle entries lives only inside the loop in borrowConnection. A pool that receives more connections than it hands out therefore never shrinks, and the number of open streams is bounded by nothing. The boolean return of addConnection looks made for reporting a refusal, but it is never used that way.

I want addConnection to keep the pool at or below capacity. When the pool is full, it should try three things in order. First, drop expired entries, using the same rule borrowConnection uses. If that is not enough, close the free entry with the smallest lastUsed. If every entry is borrowed, refuse. A borrowed entry cannot be evicted: its borrower is still using the stream, and removing it would only leave it unpooled. A refusal therefore has to fall on the newcomer.

On a refusal, the new connection needs an owner. addConnection gives the caller nothing back to borrow or return, so the pool takes ownership as soon as the connection is handed over. If it cannot keep the connection, it should close it rather than leak the socket. I build the PooledConnection first and call its close() on refusal. That reuses whatever close already does for the connection and both streams, and returning false tells a caller who cares that the connection is gone.

The expiry rule should not exist twice. I move it out of borrowConnection into a private evictExpired(curTime) and call it from both places. It keeps the existing behaviour intact. It walks backwards by index, so removals skip nothing. It closes a free expired entry at once and marks a borrowed one discard so returnConnection closes it later. It removes with removeElement as before. borrowConnection then calls evictExpired and runs its own backward scan for the match. The scan keeps the condition conn==null||conn.lastUsed>=o.lastUsed and the same match test, so the tie rule and its documentation still hold. The split changes nothing observable for a borrow, because the old loop never considered an expired entry as a candidate anyway.

The room-making step is a private makeRoom. If the size is already below capacity, it returns true straight away, so a pool that is not full pays nothing extra. Otherwise it evicts expired entries and checks again. If the pool is still full, it scans backwards for the free entry with the smallest lastUsed, using >= as borrowConnection does, so ties land on the lower index. It closes that entry, removes it and returns true. If there is no free entry, it returns false. One eviction per call is enough, because the pool can no longer exceed capacity once every add goes through this step.

There are edge cases. A capacity of zero makes every add fail, since an empty pool has nothing to evict. That is the literal meaning of the setting, and a negative capacity already fails in the Vector constructor. The new entry's own lastUsed plays no part, because it is not in the Vector while room is being made. It is probably set at construction in any case. Everything stays inside synchronized methods, so the helpers can be private and unsynchronized.

Take capacity 2 and two fresh free entries last used at 100 and 300, then add a third connection. Today the Vector ends up with three entries and addConnection returns true. Under the new code, evictExpired removes nothing, makeRoom closes the entry used at 100 and removes it, the newcomer goes in, and the result is true with two entries. Now take the same pool with both entries borrowed. Today a third entry is appended. Under the new code, nothing can be evicted, the new connection is closed, and the result is false. A later return of either borrowed entry still behaves exactly as before.

For callers, the visible changes are that addConnection can now return false and close the streams it was given. They are not the only ones, since addConnection can now also evict and close free pooled entries. Adds that stay within capacity, as a capacity-2 pool holding one or two connections probably does, behave exactly as they did. The comment on capacity becomes false and gets rewritten. The class header, which says borrowConnection evicts, is extended to describe the limit.

Tests should pin down four things. With a full pool, the least recently used free entry is evicted and closed. An expired entry is preferred over a fresh one. When every entry is borrowed, the result is false and the new connection ends up closed. Finally, borrowConnection still returns the oldest matching free entry after the refactor.

@@ -2,7 +2,9 @@
  * Keeps open stream connections for reuse, matched by host name, address and port, with every
  * method synchronized on the pool. A caller registers a connection with addConnection, takes it
  * with borrowConnection, and hands it back with returnConnection or ends it with closeConnection.
- * borrowConnection also evicts every entry idle longer than the limit.
+ * borrowConnection also evicts every entry idle longer than the limit. The pool holds at most
+ * capacity entries: addConnection makes room by evicting expired entries and then the least
+ * recently used free one, and refuses (closing the new connection) when every entry is borrowed.
  */
 package net.pelvovan;
 
@@ -16,7 +18,7 @@
    
     private Vector connections;
     /**
-     * Only sizes the Vector at construction; addConnection adds entries without checking it.
+     * Upper bound on the number of entries; addConnection evicts or refuses to stay within it.
      */
     private int capacity;
     private long maxIdleMillis;
@@ -31,7 +33,14 @@
   
     synchronized  boolean addConnection(String host,String ip,int port,StreamConnection connection ,DataOutputStream output,DataInputStream input)
     {
-        connections.addElement(new PooledConnection(host,ip, port, connection,output,input));
+        PooledConnection entry=new PooledConnection(host,ip, port, connection,output,input);
+        if(!makeRoom())
+        {
+            // every pooled entry is borrowed: the pool takes no more, so close the new one
+            entry.close();
+            return false;
+        }
+        connections.addElement(entry);
         return true;
     }
     
@@ -44,24 +53,32 @@
     {
         PooledConnection conn=null;
         long curTime=System.currentTimeMillis();
+        evictExpired(curTime);
+        for(int i=connections.size()-1;i>=0;i--)
+        {
+            PooledConnection o=(PooledConnection) connections.elementAt(i);
+            if(conn==null||conn.lastUsed>=o.lastUsed)
+            {
+                if( ip.equals(o.host)&&port==o.port&&host.equals(o.name)&&!o.borrowed)conn=o;
+            }
+        }
+        if(conn!=null)conn.borrowed=true;
+        return conn;
+    }
+    
+    private void evictExpired(long curTime)
+    {
         // Walked backwards by index, so removing an expired entry does not skip the next one.
         for(int i=connections.size()-1;i>=0;i--)
         {
             PooledConnection o=(PooledConnection) connections.elementAt(i);
-            long idle=curTime-o.lastUsed;
-            if(idle>maxIdleMillis)
+            if(curTime-o.lastUsed>maxIdleMillis)
             {
                 // idle too long: close it now, or let the borrower close it on return
                 if(!o.borrowed)o.close(); else o.discard=true;
                 connections.removeElement(o);
             }
-            else if(conn==null||conn.lastUsed>=o.lastUsed)
-            {
-                if( ip.equals(o.host)&&port==o.port&&host.equals(o.name)&&!o.borrowed)conn=o;
-            }            
-        }        
-        if(conn!=null)conn.borrowed=true;
-        return conn;
+        }
     }
     
     synchronized void closeConnection(PooledConnection conn)
@@ -82,4 +99,25 @@
             conn.lastUsed=System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Frees a slot when the pool is full: drops expired entries first, then closes the free entry
+     * with the smallest lastUsed (lower index on a tie). Returns false if every entry is borrowed.
+     */
+    private boolean makeRoom()
+    {
+        if(connections.size()<capacity)return true;
+        evictExpired(System.currentTimeMillis());
+        if(connections.size()<capacity)return true;
+        PooledConnection oldest=null;
+        for(int i=connections.size()-1;i>=0;i--)
+        {
+            PooledConnection o=(PooledConnection) connections.elementAt(i);
+            if(!o.borrowed&&(oldest==null||oldest.lastUsed>=o.lastUsed))oldest=o;
+        }
+        if(oldest==null)return false;
+        oldest.close();
+        connections.removeElement(oldest);
+        return true;
+    }
 }
